The frame-strip loader quietly does two jobs. Besides reading thumbnails, it stores the video's length in an activity field from the background thread. The tap handler and the frame-time arithmetic then depend on that field having been filled in at the right moment. Only the header comment explains why this works.

The background read should hand back everything it learns, and the activity should store the length on the main thread when the strip arrives. The second arithmetic should depend only on its inputs, so it can be reasoned about and tested on its own. The visible behaviour must stay exactly as it is.

Right now initContent starts an Observable over readFrames, and readFrames does more than its javadoc suggests. It opens a MediaMetadataRetriever and parses the duration metadata. It then assigns the result straight into the durationSeconds field, and only after that reads the ten thumbnails. Because the work runs through RxSchedulers.applySchedulers, the assignment probably happens on an I/O thread. The field is later read on the main thread by onFrameClicked through frameSecond. The file's header comment concedes the arrangement: the tap handler can only fire once the strip exists, so the write is assumed to have happened by then.

That assumption probably holds. The scheduler handoff that delivers the frame list to the main thread should also publish the earlier field write. Still, correctness rests on an ordering argument that lives in a comment rather than in the code. frameSecond is also doing double duty. During readFrames it reads a field that the same method set a few lines earlier on the worker thread. During a tap it reads the same field on the main thread. One helper, two threads, one mutable field, and nothing in its signature says any of that.

The root cause is that readFrames returns only half of what it computes. The length is a result of the background read just as much as the bitmaps are, but it leaves through a side channel. My fix is to make readFrames return both values together. The subscriber, which already runs on the main thread, will store the length and set the adapter in one place. With that, durationSeconds is only ever written on the main thread, and it is written in the same callback that makes taps possible. The ordering argument disappears because the two things happen together.

To carry both values I'll add a small private static holder next to FrameAdapter. It has a final long for the whole seconds and a final list of bitmaps. Another option would be to return the list and recompute the length on the main thread. That would mean touching the retriever there, which is exactly the blocking work the Observable exists to avoid. A second option is a Pair-like type from a library. Nothing of that sort is imported here, and a named holder with two named fields reads better in the lambda than first and second.

The arithmetic helpers follow from this. frameSecond becomes static and takes the duration as a parameter. readFrames passes its local value, so the worker thread never reads the field at all. The clamp that onFrameClicked does inline, max of 0 and min of the frame second and the duration minus SHARE_SECONDS, moves into a second static helper, clipStart, which takes the duration and the frame index. onFrameClicked then just passes the field. With that, all of the second arithmetic is a pure function of its arguments, and the two worked-example comments move along with the code they describe.

I could leave the clamp inline and only change frameSecond. But then the clamp would remain the only place in the file that mixes the field with the arithmetic. The example in its comment, 95 s and frame 9, is exactly the kind of thing a small unit test should pin down, and a pure static method is the easiest way to let one do that. Both helpers serve the same aim: none of the numbers depend on when a field was written.

Checking the values under the present and new code for a 95 s video: today readFrames sets durationSeconds to 95 (95400 ms divided by 1000 drops the rest), and frame 3 is at 95 * 3 / 10 = 28 s. Afterwards the local duration is 95 and frameSecond(95, 3) is still 28, so the thumbnail fetched is at 28,000,000 µs as before. Tapping frame 9 today gives max(0, min(85, 80)) = 80. Afterwards the subscriber has stored 95, and clipStart(95, 9) computes the same 80. The seek target of 80,000 ms and the range text built by showRange are unchanged.

For a 10 s video, today frame 3 is at 10 * 3 / 10 = 3 s, the upper bound is 10 - 15 = -5, min gives -5 and max with 0 gives 0. clipStart(10, 3) runs exactly the same expressions and returns 0, so the start stays at the beginning and the range still reads the first fifteen seconds.

One edge case differs internally. Suppose the duration parses but a later getFrameAtTime call throws. Today the field keeps the parsed length while the error toast appears and the strip stays empty. Afterwards the exception escapes before the holder is built, so the subscriber's success branch never runs and durationSeconds stays 0. No code reads the field without a strip to tap, so nothing a user or caller sees changes. I'll note in the subscription comment that a failure leaves the length at 0 too, so the comment matches the code.

The missing-metadata case is unchanged. parseLong still throws inside readFrames, the finally still releases the retriever, and the error lambda still shows the exception text. Disposal in onDestroy is also unchanged. If the activity dies before the result arrives, the subscriber never runs and neither field assignment happens. Before, the worker could still write the field of a dying activity, and now it cannot.

Several comments become false and must be mended. The file header says durationSeconds is set by readFrames and read by the tap handler. It will now say that readFrames only returns the length and frames, and that the field is stored on the main thread with the strip. The field's own javadoc says it stays 0 until readFrames has run; it becomes "until the frame result has been delivered on the main thread". The readFrames javadoc currently says it "also reads its length", as if that were a side effect. It will instead say the method returns both and writes no field. readFrames still reads videoPath, which initContent sets before subscribing, so I won't claim it touches no field at all.

Nothing outside this class should notice. The activity is opened with an intent from the player activity and receives clicks through the generated binding's onViewClicked. Neither touches readFrames, frameSecond or the new holder. onViewClicked, the layout id and the extra key all stay as they are. FrameAdapter keeps its list constructor; the subscriber passes it the holder's list.

A test should pin down the pure helpers with the values above: frameSecond(95, 3) is 28 and frameSecond(95, 9) is 85. clipStart(95, 9) is 80, clipStart(10, 3) is 0, and clipStart(15, 9) is 0 because min(13, 0) is 0. It is also worth asserting that clipStart never goes below zero or above the duration minus SHARE_SECONDS when the duration is at least fifteen seconds.

@@ -3,8 +3,9 @@
  * ten evenly spaced thumbnails into a horizontal strip. A tap on a thumbnail sets startSecond,
  * seeks the player, moves the red marker and updates the range text. Complete pauses playback, has
  * VideoClipper cut SHARE_SECONDS from startSecond into the app's Downloads share folder, and opens
- * a chooser on success. durationSeconds is set by readFrames and read by the tap handler, which
- * can only fire once the strip exists.
+ * a chooser on success. readFrames runs on a worker thread and only returns the length and the
+ * frames; durationSeconds is stored on the main thread together with the strip, so the tap
+ * handler never reads it before the strip exists.
  */
 package cn.com.jalnenor.azdome.ui.activity.video;
 
@@ -56,7 +57,7 @@
 
     private String videoPath;
     /**
-     * Whole seconds; it stays 0 until readFrames has run.
+     * Whole seconds; it stays 0 until the frame result has been delivered on the main thread.
      */
     private long durationSeconds;
     private long startSecond;
@@ -77,46 +78,58 @@
         clipper = new VideoClipper.Builder(this).setVideoPath(videoPath).build();
         mVideoThumbRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The disposable is kept so onDestroy can drop a frame result that arrives late; a failure
-        // only shows its text in a toast and leaves the strip empty.
+        // only shows its text in a toast and leaves the strip empty and the length at 0.
         framesDisposable = Observable.fromCallable(this::readFrames)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(frames -> mVideoThumbRecyclerView.setAdapter(new FrameAdapter(frames)),
+                .subscribe(strip -> {
+                            // Stored here, on the main thread, in the same step that makes the
+                            // thumbnails tappable.
+                            durationSeconds = strip.durationSeconds;
+                            mVideoThumbRecyclerView.setAdapter(new FrameAdapter(strip.frames));
+                        },
                         e -> ToastUtils.showShort(String.valueOf(e)));
         // Before any tap startSecond is 0, so the range shows the first 15 s.
         showRange();
     }
 
-    /** FRAME_COUNT frames spread evenly over the video; also reads its length. */
-    private List<Bitmap> readFrames() throws Exception {
+    /**
+     * Reads the video's length and FRAME_COUNT frames spread evenly over it and returns both; it
+     * runs off the main thread and writes no field.
+     */
+    private FrameStrip readFrames() throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             // The duration metadata is in milliseconds and integer division drops the rest, so
             // 95400 ms gives 95 s; a missing value makes parseLong throw, which ends in the error
             // toast.
-            durationSeconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
             List<Bitmap> frames = new ArrayList<>();
             for (int i = 0; i < FRAME_COUNT; i++) {
                 // getFrameAtTime takes microseconds, hence the factor of one million.
-                frames.add(retriever.getFrameAtTime(frameSecond(i) * 1_000_000L));
-            }
-            return frames;
+                frames.add(retriever.getFrameAtTime(frameSecond(duration, i) * 1_000_000L));
+            }
+            return new FrameStrip(duration, frames);
         } finally {
             // In finally so the retriever is freed even when parsing or a frame read throws.
             retriever.release();
         }
     }
 
-    private long frameSecond(int index) {
+    private static long frameSecond(long durationSeconds, int index) {
         // Multiplying before dividing keeps precision: for a 95 s video frame 3 is at 95 * 3 / 10
         // = 28 s, where 95 / 10 * 3 would give 27.
         return durationSeconds * index / FRAME_COUNT;
     }
 
-    private void onFrameClicked(View frame, int index) {
+    private static long clipStart(long durationSeconds, int index) {
         // Clamps so a full clip fits: for 95 s, frame 9 (85 s) gives min(85, 80) = 80; for a 10 s
         // video the upper bound is -5, and max with 0 makes the start 0.
-        startSecond = Math.max(0, Math.min(frameSecond(index), durationSeconds - SHARE_SECONDS));
+        return Math.max(0, Math.min(frameSecond(durationSeconds, index), durationSeconds - SHARE_SECONDS));
+    }
+
+    private void onFrameClicked(View frame, int index) {
+        startSecond = clipStart(durationSeconds, index);
         mVideoView.seekTo((int) (startSecond * 1000));
         // Uses the frame's left edge within the strip, so the marker lines up with the tapped
         // thumbnail.
@@ -175,6 +188,17 @@
         mVideoView.stopPlayback();
     }
 
+    /** What readFrames hands back to the main thread: the length in whole seconds and the frames. */
+    private static final class FrameStrip {
+        final long durationSeconds;
+        final List<Bitmap> frames;
+
+        FrameStrip(long durationSeconds, List<Bitmap> frames) {
+            this.durationSeconds = durationSeconds;
+            this.frames = frames;
+        }
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Bitmap> frames;
 
